In a fight, the boss cyborg looks the same at full health as it does on its last legs. Its model carries one fixed biome tint throughout, so the boss bar is the only sign of progress, and the model itself never shows that the fight is nearing its end. Once the boss drops below half health, its body should visibly redden and throb, more strongly the closer it is to death. It should start from its usual biome colour with no sudden jump. Ordinary cyborgs, and a boss at half health or more, must look exactly as they do now.

The renderer has two forms, chosen by the `boss` flag: `EntityCyborg` is registered with false and `EntityFutureBoss` with true. For the boss, the pre-render step sets the boss bar and scales the model by 1.2. The colour pass then picks `red`, `green` and `blue` from `kind` alone and multiplies them into the current colour. Nothing in that choice depends on `boss` or on health, so a boss on one point of health is drawn in the same colour as an untouched one.

The natural place for the signal is the three tint factors, just before they reach `glColor4f`. If I move them part of the way towards a hot red there, the multiplication with the colour already set still happens, alpha passes through untouched, and the existing pop in `finally` undoes the result. I considered growing the model instead, since the scale call is right there, but a boss that swells would probably drift away from its collision box, which this class does not control. Colour has no such side effect. A separate glow pass would need its own blending state for little gain.

The strength of the shift comes from a small helper that returns a value from 0 to 1. It takes half of maximum health as a limit, returns 0 for anything that is not the boss or is at or above that limit, and otherwise grows linearly as health falls to zero. A fade is better than a switch at the threshold, because just under half health the strength is close to zero and the colour leaves the biome tint smoothly. Comparing health with the limit before dividing also means a maximum of zero, with health at zero, returns early instead of producing a NaN colour.

The throb multiplies that strength by a sine wave of `age` that moves between 0.5 and 1. At 0.3 radians per tick one beat lasts about 21 ticks, roughly a second. I keep the rate constant on purpose: tying it to health would make the phase jump at each hit, since `age` keeps growing and a changed factor shifts the whole wave. `age` presumably includes the partial tick, which would keep the motion smooth between ticks; that is worth confirming in game.

Take a boss of kind 1 with a maximum of 200 health and a white current colour. Today it is drawn at 0.72, 0.83, 1 whatever its health. With the new lines, 150 health is above the limit of 100, so the strength is 0 and the result is still 0.72, 0.83, 1. At 50 health the depth is 0.5, and at `age` 0 the wave gives 0.75, so the strength is 0.375 and the colour becomes about 0.825, 0.6125, 0.70. A kind 2 boss at zero health on the peak of the wave goes from 0.65, 0.90, 0.50 to the full 1, 0.25, 0.20.

For ordinary cyborgs the strength is exactly 0, so each factor has zero added to it and keeps its value. The mix always lies between the biome factor and the red factor, all of which are at most 1, so it never brightens a channel beyond the colour already set. The biome still shows through for most of the second half of the fight, because full replacement needs both zero health and a wave peak. The client has to know current and maximum health for this to work, which is probably already so, as the boss bar depends on the same kind of figures.

A test should pin the helper's edges: 0 for the normal form at any health, 0 for the boss at exactly half, a small value just below half, and between 0.5 and 1 at zero health as `age` varies. In game I would check each biome kind above and below half health, and watch that an ordinary cyborg drawn after a raging boss keeps its own colour.

@@ -1,7 +1,9 @@
 /*
  * Renders the cyborg as a biped, in a normal and a boss form chosen at construction. The boss form
  * gets a larger shadow, a boss bar entry and a 1.2× scale before the model draws. Every model pass
- * tints the current colour by the entity's biome kind inside a saved colour state.
+ * tints the current colour by the entity's biome kind inside a saved colour state. Below half
+ * health the boss form also throbs from its biome tint towards a hot red, more strongly the less
+ * health it has left.
  */
 package com.teltavel.htgt6.endoftheworld.client;
 
@@ -22,6 +24,16 @@
 public final class RenderCyborg extends RenderBiped {
     private final boolean boss;
     private static final ResourceLocation TEXTURE = new ResourceLocation("htgt6_endofworld", "textures/entity/cyborg.dds");
+    // Share of its maximum health below which the boss starts to redden.
+    private static final float RAGE_HEALTH = 0.5f;
+    // The tint that replaces the biome tint at full rage.
+    private static final float RAGE_RED = 1f;
+    private static final float RAGE_GREEN = 0.25f;
+    private static final float RAGE_BLUE = 0.20f;
+    // The throb in radians per tick, and its swing to either side of the middle. The speed stays
+    // constant because changing it with health would make the phase jump on every hit.
+    private static final float RAGE_PULSE_SPEED = 0.3f;
+    private static final float RAGE_PULSE_SWING = 0.25f;
     private final FloatBuffer colour = BufferUtils.createFloatBuffer(16);
 
     /**
@@ -40,6 +52,20 @@
         if (boss) { BossStatus.func_82824_a((EntityFutureBoss)entity, false); GL11.glScalef(1.2f,1.2f,1.2f); }
     }
 
+    /**
+     * How far the tint has moved from the biome colour to the rage colour, from 0 to 1. It is
+     * always 0 for the normal form and for a boss at or above the rage threshold. Below that it
+     * grows evenly as health runs out, and throbs between half and all of that strength.
+     */
+    private float rage(EntityLivingBase entity, float age) {
+        float limit = entity.func_110138_aP() * RAGE_HEALTH;
+        float health = entity.func_110143_aJ();
+        if (!boss || health >= limit) { return 0f; }
+        float depth = 1f - health / limit;
+        float pulse = 1f - RAGE_PULSE_SWING + RAGE_PULSE_SWING * (float)Math.sin(age * RAGE_PULSE_SPEED);
+        return depth * pulse;
+    }
+
     @Override protected void func_77036_a(EntityLivingBase entity, float swing, float amount, float age, float yaw, float pitch, float scale) {
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         try {
@@ -52,6 +78,12 @@
                 float red = kind == 1 ? 0.72f : kind == 2 ? 0.65f : 1f;
                 float green = kind == 2 ? 0.90f : 0.83f;
                 float blue = kind == 1 ? 1f : kind == 2 ? 0.50f : 0.65f;
+                // A badly hurt boss moves from its biome tint towards the rage tint. At rage 0 the
+                // biome tint is left exactly as it is.
+                float rage = rage(entity, age);
+                red += (RAGE_RED - red) * rage;
+                green += (RAGE_GREEN - green) * rage;
+                blue += (RAGE_BLUE - blue) * rage;
                 GL11.glColor4f(colour.get(0) * red, colour.get(1) * green, colour.get(2) * blue, colour.get(3));
             }
             // Popping the colour state in finally undoes the tint even if model rendering throws.
